The random helpers cannot be repeated or checked. Every coin flip, counter step and random division draws from its own throwaway, unseeded generator, so a run that behaved oddly can never be replayed. The running total and the divisions that failed show up only in the log. I want to start an instance from a seed I choose, find out which seed any instance is using, read its total and its number of failed divisions, and send it back to its starting state. Code that passes no seed must keep today's odds, step sizes and log messages.

The helpers that involve chance come in three families: coin-style methods that return a boolean, step methods that raise the counter, and methods that divide 5 by a random divisor. All of them build a new Random at the moment of the call, take one number from it and drop it. Nothing about that generator survives the call, so there is no handle for asking for the same outcome again.

The second half of the problem is that the effects are hard to see. The counter is a private int, and the step methods return void, so the only trace of the total is the Counter= line in the log. The division methods also return void, keep their quotient in a local variable, and report a zero divisor only by logging the exception. Code that wants to check either has to read log output.

The root cause is the same in each of these methods: the source of randomness belongs to the call and not to the object. Once it belongs to the object, a seed can fix it, and the object can say where its sequence began. So I give the class one final Random field and one final seed field, and every draw after construction goes through that Random.

The existing way of creating an instance has to keep working, because other code probably calls the constructor without arguments. Today that constructor is implicit, and Java stops supplying it as soon as I declare one that takes a seed. I therefore write the no-argument one explicitly. It picks a fresh seed with new Random().nextLong() and hands it to the seeded constructor, so unseeded instances still differ from each other.

Keeping the seed, and not only the Random built from it, is what makes an unplanned run useful. If an unseeded instance does something surprising, its seed can be read and passed to another instance, which then repeats the sequence under the same calls. Accepting a caller's own Random would be more flexible, but a Random does not reveal its seed, so neither reading the seed nor returning to the start would be possible.

I could replace new Random() with the field in each method and leave the bodies otherwise alone. That would settle repeatability, but counting failed divisions would then need the same extra statement in three catch blocks, and the next adjustment would again have to be made everywhere. The bodies within each family are already identical, so I move each one into a single private method and let the public methods delegate to it. All public names and signatures stay as they are.

The coin test keeps its exact form, nextInt(100) > 50. A draw of 50 gives false under the present lines and false under the new ones; a draw of 51 gives true in both. That means 49 of the 100 values count as true, which is slightly less than even. It is tempting to make it fair while I am here, but that would change the odds callers get, so the strict comparison and its bound stay.

The step works the same way. With the counter at 4 and a draw of 7, the present incrementCounter stores 11 and logs Counter=11. The new path stores 11 and logs the same text under the same tag, and the total can then be read directly as 11. A draw of 0 still leaves the total where it was and still logs it.

For the division, a draw of 1 gives 5 / 1, which is 5, and nothing is logged before or after the change. A draw of 0 throws ArithmeticException inside the try block, which the catch logs as error with the exception attached. The new code logs exactly that and also raises a failure count by one. The logged stack trace does change a little: its top frame is now the shared private method, with the public method one level below it.

Going back to the start means restoring everything the random helpers alter: the generator, the counter and the failure count. Random.setSeed puts a generator in the same state as one newly built with that seed, so the field can stay final. Resetting only the generator would replay the same steps on top of an old total, and the totals would not match the first run, so all three move together.

One consequence deserves a plain statement in the comments. Because all families now share one sequence, the order of calls matters for repeatability: a coin flip placed between two counter steps uses up a draw and shifts what follows. A separate generator per family would avoid that, but it would no longer reproduce a mixed run from one simple sequence, and it would add state for little gain. The class comment says that no call order is required and that the counter is the only shared state, so I reword it. The comment on the counter needs a mention of the reset too.

Threads need a brief look, since a per-call Random is never shared and the field can be. Random is safe to use from several threads, so the coin methods remain safe. The counter's += is not atomic today and is not atomic afterwards; the failure count has the same limit. Repeatability only makes sense when the calls arrive in a fixed order, so I add no locking.

Tests should compare instances and not hard-code what a given seed produces. Two instances built with seed 42 should return equal results over a long run of coin flips, and equal totals and failure counts after the same mixture of calls. An unseeded instance should be matched by a second one built from its reported seed. After a reset, both counts should be 0 and the same calls should reach the same values again. It is also worth checking that no single step moves the total by less than 0 or more than 9.

Both the step methods and a failed division call Log, so those tests need an environment where the Android logging class works or is stubbed; the coin tests need only the standard library. It is also worth checking that the five coin-style methods are interchangeable: with equal seeds, calling one on the first instance and another on the second should give the same boolean. That catches a method accidentally left with a private generator of its own.

@@ -2,7 +2,9 @@
  * Bundles small, independent helpers: random booleans, random steps added to a per-instance
  * counter and logged, sorting a fixed list, dividing by a random divisor inside a try block,
  * reading the screen width, showing a toast, and writing or reading one shared-preference string.
- * No call order is required. The counter field is the only shared state, and savePreference and
+ * No call order is required, but all random helpers of one instance draw from one sequence, so the
+ * same seed and the same calls in the same order give the same results. That sequence, the counter
+ * and the number of failed divisions are the only state of an instance; savePreference and
  * loadPreference meet through the same "prefs" file and "key" entry.
  */
 package com.landanix.camera.repoadapter;
@@ -17,16 +19,44 @@
 
 public class WorkerGuard {
     /**
-     * Starts at 0 and is raised only by the random-step methods, each adding 0 to 9; it belongs to
-     * one instance, so separate WorkerGuard objects keep separate totals.
+     * Starts at 0 and is raised only by the random-step methods, each adding 0 to 9; rewind puts it
+     * back to 0. It belongs to one instance, so separate WorkerGuard objects keep separate totals.
      */
     private int counter = 0;
     /**
-     * nextInt(100) yields 0 to 99 and only 51 to 99 pass the strict test, so true comes up for 49
-     * of the 100 values; the other coin-style methods use the same test.
+     * Number of random divisions that drew the divisor 0; rewind puts it back to 0.
+     */
+    private int failedDivisions = 0;
+    /**
+     * Start of the random sequence, kept so that it can be reported and returned to.
+     */
+    private final long seed;
+    /**
+     * Source of every random draw made by this instance.
+     */
+    private final Random random;
+
+    /**
+     * Picks a fresh seed, so separate instances behave independently of each other.
+     */
+    public WorkerGuard() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts the random sequence from the given seed; instances with equal seeds give equal results
+     * for the same calls in the same order.
+     */
+    public WorkerGuard(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * True for 49 of 100 equally likely draws; the other coin-style methods use the same test.
      */
     public boolean rollDice() {
-        return new Random().nextInt(100) > 50;
+        return flipCoin();
     }
     /**
      * Runs the task synchronously on the caller's thread; a null task is skipped without error.
@@ -41,26 +71,19 @@
      * draw of 7 logs Counter=11.
      */
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public boolean randomFlag() {
-        return new Random().nextInt(100) > 50;
+        return flipCoin();
     }
     public void divideSafely() {
-        try {
-            // nextInt(2) returns 0 or 1: with 1, val is 5; with 0, the integer division throws
-            // ArithmeticException, which the catch logs.
-            int val = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomDivisor();
     }
     public void logTrace() {
         Log.d("JunkCode", "运行到这里");
     }
     public boolean drawChance() {
-        return new Random().nextInt(100) > 50;
+        return flipCoin();
     }
     public void logNotice() {
         Log.d("JunkCode", "运行到这里");
@@ -111,23 +134,20 @@
         return dm.widthPixels;
     }
     public boolean coinToss() {
-        return new Random().nextInt(100) > 50;
+        return flipCoin();
     }
     public int readScreenWidth(Context ctx) {
         android.util.DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
     public void tickCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public void countRandomStep() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public void savePreference(Context ctx) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -136,21 +156,16 @@
            .edit().putString("key", "value").apply();
     }
     public void advanceCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
     public void logPoint() {
         Log.i("JunkCode", "Point: " + new android.graphics.Point(10, 20));
     }
     public boolean isRandomlyAbove() {
-        return new Random().nextInt(100) > 50;
+        return flipCoin();
     }
     public void attemptDivision() {
-        try {
-            int val = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomDivisor();
     }
     public void logPointInfo() {
         Log.i("JunkCode", "Point: " + new android.graphics.Point(10, 20));
@@ -166,11 +181,7 @@
         Collections.sort(list);
     }
     public void tryDivision() {
-        try {
-            int val = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomDivisor();
     }
     public String loadPreference(Context ctx) {
         // Returns default when key has not yet been written to the private prefs file.
@@ -179,6 +190,62 @@
     }
 
     /**
+     * Returns the seed this instance started from, whether it was passed in or picked; another
+     * WorkerGuard built with it draws the same values.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the sum of all random steps since construction or the last rewind.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns how many random divisions failed since construction or the last rewind.
+     */
+    public int getFailedDivisions() {
+        return failedDivisions;
+    }
+
+    /**
+     * Returns to the state right after construction: the random sequence starts over from the seed
+     * and both counts are 0, so repeating the same calls repeats their results.
+     */
+    public void rewind() {
+        random.setSeed(seed);
+        counter = 0;
+        failedDivisions = 0;
+    }
+
+    /**
+     * nextInt(100) yields 0 to 99 and only 51 to 99 pass the strict test, so true comes up for 49
+     * of the 100 values.
+     */
+    private boolean flipCoin() {
+        return random.nextInt(100) > 50;
+    }
+
+    private void addRandomStep() {
+        counter += random.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    private void divideByRandomDivisor() {
+        try {
+            // nextInt(2) returns 0 or 1: with 1, val is 5; with 0, the integer division throws
+            // ArithmeticException, which the catch counts and logs.
+            int val = 5 / random.nextInt(2);
+        } catch (Exception e) {
+            failedDivisions++;
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    /**
      * Returns the same constant literal as codeB, codeC and codeD.
      */
     public String codeA() {
